JgSwitchDrawFigure repeats each rule about its sub draw figures in several places. The generated addDrawFigure line is written out separately for inline and for other children. "The first real value wins" is spelled out once per default position and size slot. Every walk over the children carries its own iterator and cast. A correction to one copy can easily miss the others and give wrong generated code or wrong defaults. Please rework the class so that each of these rules is stated only once. The generated code, the defaults children receive and their order must all stay exactly as they are.

The class does three jobs for its sub draw figures: it prints them, it collects their data sources, and it passes defaults down to them. All three walk lstDrawFigure, and each walk builds a ListIterator and casts the next element to JgDrawFigure by hand. None of this is wrong today. The weakness is that the knowledge of how a child is reached, printed and given defaults is scattered over several copies that have to agree with each other.

The clearest duplication is in the printing loop. It asks isInline, and then each of the two branches ends with the same appendLine call, building strReturned, ".addDrawFigure(", the child and ");". The branches really differ only in where the child's text comes from: getInline in one case, and getMainVariableName after appending the child's own content in the other. If the form of the generated call ever changes, both copies have to change together, and a missed one shows up only for one sort of child.

The second is the slot handling for default attributes. Four if statements each test whether the stored value is -1 and whether the incoming one differs, then store it and raise bMustChangeChildren. They vary only in the field and parameter named. Blocks of that shape invite a slip where the name is right in the test and wrong in the assignment, and such a slip compiles without complaint because everything is an int.

I want each rule to have one home. A private method prints one child and ends in a single addDrawFigure line. A small static method, keepFirst, says that a slot at -1 takes the given value and any other slot keeps what it has. An accessor, getSubDrawFigure, does the cast from the raw list. The loops then say only what they do with each child.

For printing, the order of calls matters and I keep it. A child that is not inline has its getExecutableContent called, then its content appended, then its main variable name read, and only after that is the addDrawFigure line written. The variable therefore still exists in the generated source before it is named. An inline child still contributes just its expression. The customization step and the closing marker stay after the loop, so nothing moves relative to the children.

As an example, take a parent variable called switchA with two children: one inline with the expression figureX, and one whose statements declare lineB. The present loop writes switchA.addDrawFigure(figureX); then lineB's statements, then switchA.addDrawFigure(lineB);. The reworked loop hands each child to the helper in the same order. The first takes the getInline branch and the second the other one, and the shared final line gives the same three pieces of text in the same sequence.

For the slots, I have to be exact about when children are told. Today a slot changes only if it holds -1 and the incoming value is not -1. With keepFirst, the kept value differs from the stored one under precisely that condition: a stored value other than -1 is returned unchanged, and a stored -1 replaced by -1 is no difference. So comparing the kept values with the fields gives the same bMustChangeChildren as the four separate ifs do now.

Working it through: suppose the slots hold 10, -1, -1, -1 and the incoming values are 0, 0, 200, 100. The present ifs leave x at 10, fill the other three and raise the flag. In the new form keepFirst gives 10, 0, 200 and 100, three of which differ from the fields, so the flag is true and the fields end up identical. If the same values come in again, both forms find nothing to fill, and the children are not called.

The comparison has to happen before the fields are overwritten, otherwise the flag would always be false. I therefore compute the four kept values, derive the flag, and only then store them. Storing them even when nothing changed is harmless, since in that case each field is given the value it already holds. The loop still runs after the fields are set, so children receive all four current values, including any that are still -1.

I considered moving the four slots into a little class of their own with a fill operation. It would read well, but it also means moving the fields and touching the branch that chooses how children are told, which is not repeated and needs no help. A static method on two ints removes the repetition with far less movement. I also leave font and color out of keepFirst: they are objects guarded by null with an early return, and forcing them into the same shape would only obscure them.

For the walks, a callback per child would be the other way to have a single loop, but in this style it needs an anonymous class at every use, which is longer than what it replaces. An index loop with a typed accessor is plain and matches the raw collections the class uses. It does assume that positional access is cheap; a linked list would make each get a short walk, but the number of figures inside one switch figure is probably small enough not to matter. With no ListIterator left, its import goes as well.

An empty list behaves as before in every loop: size is zero, nothing is printed between the creation lines and the customization, and the data source method still returns the empty ConstList it starts from. The data source loop also keeps assigning the result of add back to lstReturned, which matters if, as the name suggests, a ConstList is not modified in place.

Nothing outside the class should notice. MelbaXmlDispatcher only calls createXmlElementAnalyser, which I do not touch, and the public methods keep their signatures. The new methods are private, so the one thing to check is that JgDrawFigure does not already declare methods of the same names and parameters that are visible to subclasses, because a private method cannot hide those. I think that is unlikely, and the compiler would say so at once.

A test should pin the output rather than the structure. One case should generate a switch figure with an inline child followed by one that is not inline, and compare the whole text, so that both the addDrawFigure lines and the position of the child's statements are fixed. Another should give partial defaults, then a second set, and check that the first values survive, that the empty slots are filled, and that a further call with nothing new reaches no child.

@@ -10,7 +10,6 @@
 package dalrotro.melbagenerator.print;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import dalrotro.javacode.ExecutableResources;
 import dalrotro.javacode.JcExecutableContent;
@@ -149,29 +148,44 @@
         // Children are added in list order; an inline child is passed as an expression, while any
         // other child's statements are appended first so its variable exists before addDrawFigure
         // names it.
-        for (ListIterator iterDrawFigure = lstDrawFigure.listIterator();
-                iterDrawFigure.hasNext(); ) {
-            JgDrawFigure jgDrawFigure = (JgDrawFigure) iterDrawFigure.next();
-            String strDrawFigureVariableName;
-            if (jgDrawFigure.isInline(resources)) {
-                strDrawFigureVariableName = jgDrawFigure.getInline(resources);
-                content.appendLine(strReturned+ ".addDrawFigure(" +
-                    strDrawFigureVariableName+ ");");
-            }
-            else {
-                JcExecutableContent contentDrawFigure = jgDrawFigure.
-                    getExecutableContent(resources);
-                content.append(contentDrawFigure);
-                strDrawFigureVariableName =
-                    contentDrawFigure.getMainVariableName();
-                content.appendLine(strReturned+ ".addDrawFigure(" +
-                    strDrawFigureVariableName+ ");");
-            }
+        for (int iDrawFigure = 0; iDrawFigure < lstDrawFigure.size();
+                iDrawFigure++) {
+            appendSubDrawFigure(content, resources, strReturned,
+                getSubDrawFigure(iDrawFigure));
         }
         // Customization comes after all children are added and before the closing marker.
         printCommonCustomization(content, resources, strReturned);
         content.appendLine("// + " + strReturned + " +");
         return content;
+    }
+
+    /**
+    * Appends the code which adds one sub draw figure to the figure held by
+    * the variable strParentName.
+    */
+
+    private void appendSubDrawFigure(JcExecutableContent content,
+            ExecutableResources resources, String strParentName,
+            JgDrawFigure jgDrawFigure)
+    throws FatalException {
+        // Either an inline expression or the name of the child's variable.
+        String strSubDrawFigure;
+        if (jgDrawFigure.isInline(resources)) {
+            strSubDrawFigure = jgDrawFigure.getInline(resources);
+        }
+        else {
+            JcExecutableContent contentDrawFigure = jgDrawFigure.
+                getExecutableContent(resources);
+            content.append(contentDrawFigure);
+            strSubDrawFigure = contentDrawFigure.getMainVariableName();
+        }
+        content.appendLine(strParentName+ ".addDrawFigure(" +
+            strSubDrawFigure+ ");");
+    }
+
+    // The list is raw, so the cast of a child is done here only.
+    private JgDrawFigure getSubDrawFigure(int iDrawFigure) {
+        return (JgDrawFigure) lstDrawFigure.get(iDrawFigure);
     }
 
     /**
@@ -189,9 +203,9 @@
         // Joins each child's list in child order; the result of add is assigned back each time.
         // With no children the empty list is returned.
         ConstList lstReturned = ConstList.createEmpty();
-        for (ListIterator iterDrawFigure = lstDrawFigure.listIterator();
-                iterDrawFigure.hasNext(); ) {
-            JgDrawFigure jgDrawFigure = (JgDrawFigure) iterDrawFigure.next();
+        for (int iDrawFigure = 0; iDrawFigure < lstDrawFigure.size();
+                iDrawFigure++) {
+            JgDrawFigure jgDrawFigure = getSubDrawFigure(iDrawFigure);
             lstReturned = lstReturned.add(jgDrawFigure.getPrinterDataSourceList(
                 melbaClassResources));
         }
@@ -211,10 +225,9 @@
 			return;
 		}
 		defaultFont = font;
-		for (ListIterator iter = lstDrawFigure.listIterator();
-				iter.hasNext(); ) {
-			JgDrawFigure jgDrawFigure = (JgDrawFigure) iter.next();
-			jgDrawFigure.setDefaultFont(defaultFont);
+		for (int iDrawFigure = 0; iDrawFigure < lstDrawFigure.size();
+				iDrawFigure++) {
+			getSubDrawFigure(iDrawFigure).setDefaultFont(defaultFont);
 		}
 	}
 
@@ -230,12 +243,16 @@
 			return;
 		}
 		this.defaultColor = defaultColor;
-		for (ListIterator iter = lstDrawFigure.listIterator();
-				iter.hasNext(); ) {
-			JgDrawFigure jgDrawFigure = (JgDrawFigure) iter.next();
-			jgDrawFigure.setDefaultColor(defaultColor);
+		for (int iDrawFigure = 0; iDrawFigure < lstDrawFigure.size();
+				iDrawFigure++) {
+			getSubDrawFigure(iDrawFigure).setDefaultColor(defaultColor);
 		}
 	}
+
+    // A slot still at -1 takes the given value; any other keeps its own.
+    private static int keepFirst(int current, int given) {
+        return current == -1 ? given : current;
+    }
 
     public void setDefaultAttributes(int defaultX, int defaultY,
     		int defaultMaxWidth, int defaultMaxHeight)
@@ -258,29 +275,25 @@
         // real value wins. For example, x=10 from the XML stays 10 when a parent later passes 0,
         // but a maxWidth still at -1 is filled. Children are told only when some slot changed, and
         // then they get all four current values, including any still -1.
-        boolean bMustChangeChildren = false;
-        if (this.defaultSubX == -1 && this.defaultSubX != defaultSubX) {
-            this.defaultSubX = defaultSubX;
-            bMustChangeChildren = true;
-        }
-        if (this.defaultSubY == -1 && this.defaultSubY != defaultSubY) {
-            this.defaultSubY = defaultSubY;
-            bMustChangeChildren = true;
-        }
-        if (this.defaultSubMaxWidth == -1 && this.defaultSubMaxWidth !=
-                defaultSubMaxWidth) {
-            this.defaultSubMaxWidth = defaultSubMaxWidth;
-            bMustChangeChildren = true;
-        }
-        if (this.defaultSubMaxHeight == -1 && this.defaultSubMaxHeight !=
-                defaultSubMaxHeight) {
-            this.defaultSubMaxHeight = defaultSubMaxHeight;
-            bMustChangeChildren = true;
-        }
+        int keptX = keepFirst(this.defaultSubX, defaultSubX);
+        int keptY = keepFirst(this.defaultSubY, defaultSubY);
+        int keptMaxWidth = keepFirst(this.defaultSubMaxWidth,
+            defaultSubMaxWidth);
+        int keptMaxHeight = keepFirst(this.defaultSubMaxHeight,
+            defaultSubMaxHeight);
+        // Compared before the slots are overwritten.
+        boolean bMustChangeChildren = keptX != this.defaultSubX ||
+            keptY != this.defaultSubY ||
+            keptMaxWidth != this.defaultSubMaxWidth ||
+            keptMaxHeight != this.defaultSubMaxHeight;
+        this.defaultSubX = keptX;
+        this.defaultSubY = keptY;
+        this.defaultSubMaxWidth = keptMaxWidth;
+        this.defaultSubMaxHeight = keptMaxHeight;
         if (bMustChangeChildren) {
-            for (ListIterator iterDrawFigure = lstDrawFigure.listIterator();
-                    iterDrawFigure.hasNext(); ) {
-                JgDrawFigure jgDrawFigure = (JgDrawFigure) iterDrawFigure.next();
+            for (int iDrawFigure = 0; iDrawFigure < lstDrawFigure.size();
+                    iDrawFigure++) {
+                JgDrawFigure jgDrawFigure = getSubDrawFigure(iDrawFigure);
                 // With a parent, children compute their defaults relative to this figure; without
                 // one, the values are set as given.
                 if (bWthParent) {
